The morning and afternoon add buttons in the work-day list always pre-fill the new booking with the same times: 08:00 to 08:30 for the morning and 13:30 to 14:00 for the afternoon. A clinic whose sessions start at other times has to correct the times by hand on every new booking. Screens that host this list should be able to choose the start and end time each button pre-fills. Invalid or reversed times should be refused when they are set, not when a booking is made. Screens that choose nothing keep today's times exactly.

Each row's two add buttons write the day's booking draft into the row's record and then open Activity_AB03. Part of that draft is the time slot. The morning listener calls setCOLUMN24("08:00") and setCOLUMN25("08:30"), and the afternoon listener calls setCOLUMN24("13:30") and setCOLUMN25("14:00"). These four literals are the only source of the slot. The comments at each listener's slot even describe the slot as fixed. A host activity has no way to change the times short of changing this class.

The class already carries per-instance configuration. m_clickAble is passed through the second constructor and handed on to both nested adapters. Slot times are the same sort of per-screen choice, so they belong in instance fields too. I want one field each for the morning start, morning end, afternoon start and afternoon end. Each starts at the value the literals have today, so nothing changes until a caller asks for it.

I could pass the times through yet another constructor overload, the way the click flag arrives. But that would mean a constructor with five extra arguments, and it would tie the slot to construction. A host may want to change the slot later, for example when the selected workplace changes. So I prefer two setters, setAmSlot(from, to) and setPmSlot(from, to), each taking a start and an end. The callers I know of construct the adapter with either one or two arguments and then call setDataSource. Neither call changes, and neither caller has to touch the new setters.

The listeners run on click, not on bind. If they read the fields at click time, a new slot applies to the next click on any row, including rows bound before the setter ran. That means the setters do not need notifyDataSetChanged. Nothing that getView draws depends on the slot: the date text, weekday text and nested lists come from workDayData and bookingData. Redrawing would only cost work.

Validation is the part that needs care. COLUMN24 and COLUMN25 go into the record sent under TRANSFER_DATA_KEY, and Activity_AB03 probably expects the HH:mm shape the literals have always had. I don't want a typo in a host screen to travel silently into the booking dialog. So the setters accept only two-digit 24-hour times: an hour from 00 to 23, a colon, and minutes from 00 to 59. A regular expression checked with String.matches covers this with nothing beyond the standard library.

I also want the start to be strictly earlier than the end. Zero-padded HH:mm strings sort in the same order as the times they stand for, so a plain compareTo is enough and no date parsing is needed. I could reuse the shared simpleDateFormat, but that object has its pattern switched back and forth inside getView. Touching it from a setter would add one more thing that has to remember to reset it. A second SimpleDateFormat just for validation would also be heavier than this check needs.

Bad input throws IllegalArgumentException. Both values are checked before either field is assigned, so a failed call keeps the old slot intact rather than leaving a start from the new pair next to an end from the old one. A null argument gets its own message instead of surfacing as a NullPointerException from matches. Both setters share one private static checker, since the rules are the same for morning and afternoon.

Take an example with the defaults. The morning button writes "08:00" into COLUMN24 and "08:30" into COLUMN25, and the afternoon button writes "13:30" and "14:00". This holds today and still holds afterwards, because the fields start with those strings. Now suppose the host calls setAmSlot("09:00", "09:30"). Today there is no such call. Afterwards, the next morning click on any row writes "09:00" and "09:30", and the afternoon button still writes "13:30" and "14:00".

Now take setPmSlot("14:00", "13:30"). compareTo returns a positive number, so the call throws, and the afternoon button keeps writing "13:30" and "14:00". The same happens for equal times such as "14:00" and "14:00", because the check refuses anything not strictly less. setAmSlot("9:00", "09:30") is refused because the hour needs two digits. "24:00" is refused because the hour alternatives stop at 23.

The class header says each add button writes "a fixed time slot". The comment inside the morning listener says the morning slot is fixed at 08:00 to 08:30. The comment over the afternoon listener says the same of 13:30 to 14:00. All three become false, so I reword them to give the defaults and point at the setters. The rest of each listener stays as it is: the doctor check, the patient copy, the workplace value in COLUMN28 and the two extras. The only lines I replace there are the slot assignments and their comments.

I leave the literals "1" and "2" passed to getCurrentDayBookingData alone. They are unrelated to the slot, and replacing them with AM_FLAG and PM_FLAG would not serve this feature. I also leave the missing doctor case alone: both buttons still return before writing anything when no doctor is selected, so a configured slot is never written without a doctor.

A test should pin down four things. The default clicks still produce the same four strings. A successful setAmSlot changes only the morning values, and a successful setPmSlot changes only the afternoon values. A reversed, equal, malformed or null pair throws IllegalArgumentException and leaves the previous slot in place, which a click afterwards will show. And a row bound before a setter call picks up the new slot on its next click without a redraw.

One subtlety stays as it was. The record is modified in place, so after a morning click with a custom slot, COLUMN24 and COLUMN25 keep those values until the next click on that row overwrites them. That matches how the doctor and patient columns already behave, and it is no worse than before, because every click writes both slot columns.

@@ -3,8 +3,9 @@
  * a morning and an afternoon section, each listing that day's booking records. setDataSource loads
  * both lists and redraws the view. The Context passed in must be an Activity that implements
  * Fragment_AB01.FragmentInterface, because row binding and both add buttons cast it to read the
- * selected doctor, workplace and patient. Each add button writes that selection and a fixed time
- * slot into the day's record, then starts Activity_AB03 for a result.
+ * selected doctor, workplace and patient. Each add button writes that selection and a time slot
+ * into the day's record, then starts Activity_AB03 for a result. The slot is 08:00 to 08:30 for
+ * the morning and 13:30 to 14:00 for the afternoon unless changed with setAmSlot or setPmSlot.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -63,6 +64,18 @@
 	public static final String AM_FLAG = "1";
 	public static final String PM_FLAG = "2";
 	/**
+	 * Two-digit 24-hour HH:mm, the only shape the slot setters accept.
+	 */
+	private static final String SLOT_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+	/**
+	 * Start and end times the add buttons write into COLUMN24 and COLUMN25 of the day's record.
+	 * They are read when a button is clicked, so a change applies to the next click on any row.
+	 */
+	private String amSlotFrom = "08:00";
+	private String amSlotTo = "08:30";
+	private String pmSlotFrom = "13:30";
+	private String pmSlotTo = "14:00";
+	/**
 	 * Shared by all rows and switched between two patterns inside getView, which is why getView
 	 * resets the pattern before parsing.
 	 */
@@ -98,6 +111,41 @@
 	public Adapter_AB01(final Activity activity, Boolean ClickAble) {
 		this(activity);
 		m_clickAble = ClickAble;
+	}
+
+	/**
+	 * Sets the slot the morning add button writes. Both times must be HH:mm and the start must be
+	 * earlier than the end; otherwise IllegalArgumentException is thrown and the current slot is
+	 * kept.
+	 */
+	public void setAmSlot(String from, String to) {
+		checkSlot(from, to);
+		amSlotFrom = from;
+		amSlotTo = to;
+	}
+
+	/**
+	 * Sets the slot the afternoon add button writes, with the same rules as setAmSlot.
+	 */
+	public void setPmSlot(String from, String to) {
+		checkSlot(from, to);
+		pmSlotFrom = from;
+		pmSlotTo = to;
+	}
+
+	private static void checkSlot(String from, String to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("slot time must not be null");
+		}
+		if (!from.matches(SLOT_TIME_PATTERN) || !to.matches(SLOT_TIME_PATTERN)) {
+			throw new IllegalArgumentException("slot time must be HH:mm: "
+					+ from + " - " + to);
+		}
+		// Zero-padded HH:mm values sort in the same order as the times they stand for.
+		if (from.compareTo(to) >= 0) {
+			throw new IllegalArgumentException(
+					"slot start must be before its end: " + from + " - " + to);
+		}
 	}
 
 	/**
@@ -219,9 +267,10 @@
 				workDayData.get(position).setCOLUMN26(doctorInfo.getValue());
 				workDayData.get(position).setCOLUMN27(doctorInfo.getText());
 
-				// The morning slot is fixed at 08:00 to 08:30, stored in COLUMN24 and COLUMN25.
-				workDayData.get(position).setCOLUMN24("08:00");
-				workDayData.get(position).setCOLUMN25("08:30");
+				// The morning slot, 08:00 to 08:30 unless changed with setAmSlot, is stored in
+				// COLUMN24 and COLUMN25.
+				workDayData.get(position).setCOLUMN24(amSlotFrom);
+				workDayData.get(position).setCOLUMN25(amSlotTo);
 
 				ResponseEntity selectPatient = ((Fragment_AB01.FragmentInterface) context)
 						.getPatient();
@@ -257,7 +306,8 @@
 			}
 		});
 
-		// Same flow as the morning button, but with a fixed 13:30 to 14:00 slot.
+		// Same flow as the morning button, but with the afternoon slot, 13:30 to 14:00 unless
+		// changed with setPmSlot.
 		btnPmAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -277,8 +327,8 @@
 				workDayData.get(position).setCOLUMN27(doctorInfo.getText());
 				workDayData.get(position).setCOLUMN28(
 						pInterface.getWorkplaceSelected().getValue());
-				workDayData.get(position).setCOLUMN24("13:30");
-				workDayData.get(position).setCOLUMN25("14:00");
+				workDayData.get(position).setCOLUMN24(pmSlotFrom);
+				workDayData.get(position).setCOLUMN25(pmSlotTo);
 
 				ResponseEntity selectPatient = ((Fragment_AB01.FragmentInterface) context)
 						.getPatient();
